The swipe menu on each notification row offers only delete. A user who wants to pass a notification's message on, for example to forward a payment confirmation, has to copy it by hand. Each row's swipe menu should also offer a share action that hands the message text to any app that accepts plain text. The existing delete action must keep working exactly as it does now.

Today the SwipeMenuCreator builds a single item per row. In create, view type 0 gets buildDeleteItem, which makes a red 90 dp button with a discard icon. onMenuItemClick then switches on the item index and handles only case 0: it deletes the database row, removes the list entry and, if the list is now empty, resets the counter. Any other index falls through to return false. Nothing on this screen lets the message leave the app, even though each row already holds it in its TransactionData, the same value the adapter shows through getMessage.

I will add a second swipe item beside delete. buildDeleteItem stays as it is and keeps running first, so delete is still index 0 and case 0 needs no change. A new helper in the creator builds the share button with the same 90 dp width from dpToPx and a neutral grey background. create calls it right after buildDeleteItem, so the share item becomes index 1. In onMenuItemClick, a new case 1 builds an ACTION_SEND intent of type text/plain with the row's message as EXTRA_TEXT and starts it through Intent.createChooser. The user then picks the target app, and nothing outside this file needs to change.

I will use the platform icon android.R.drawable.ic_menu_share rather than a new app drawable. That keeps the change inside this file with no new resource, and it is already a resource id, which is what setIcon takes here. The chooser title is a plain string literal, in line with the dialog texts in showClearAllDialog. I considered opening the share from PushNotificationViewActivity instead, but that screen reads its record by position from the application list. Sharing straight from the swiped row is simpler, and the swipe menu is already the per-row action surface. The comment on buildDeleteItem says it is "the only item" at index 0, and the comment in create speaks only of a delete item. Both become false, so I will reword them.

For edge cases, the position handed to onMenuItemClick is read from transactions before the switch, so share gets the same row that delete would. Sharing changes neither the list, the database nor the counter. Returning false still closes the menu after the tap. If a message is null, the chooser opens with empty text, which is harmless. Because getItemViewType returns 0 for every row, every row gets both buttons. The menu grows from 90 dp to 180 dp of swipe width. A test should check that index 0 still deletes and that index 1 starts a chooser whose inner intent carries the row's message.

Take a list of two rows whose messages are "Received 500" and "Sent 200". Today, swiping row 1 shows one red button at index 0, and tapping it deletes "Sent 200". With the new item, swiping row 1 shows the red delete button at index 0 and the grey share button at index 1. Tapping share opens the chooser with EXTRA_TEXT "Sent 200", and both rows stay in the list.

@@ -108,7 +108,7 @@
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-		    // Adds one 90 dp wide red delete button with a discard icon; as the only item, it is
+		    // Adds one 90 dp wide red delete button with a discard icon; added first, it is
 		    // index 0 in onMenuItemClick.
 		    private void buildDeleteItem(SwipeMenu menu) {
 		        // create "delete" item
@@ -126,14 +126,25 @@
 	                    menu.addMenuItem(deleteItem);
 		    }
 
+		    // Adds one 90 dp wide grey share button with the platform share icon; added after the
+		    // delete item, it is index 1 in onMenuItemClick.
+		    private void buildShareItem(SwipeMenu menu) {
+		        SwipeMenuItem shareItem = new SwipeMenuItem(getApplicationContext());
+		        shareItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+		        shareItem.setWidth(dpToPx(90));
+		        shareItem.setIcon(android.R.drawable.ic_menu_share);
+		        menu.addMenuItem(shareItem);
+		    }
+
 			@Override
 			public void create(SwipeMenu menu) {
 
-				// Only view type 0 gets a delete item. NotificationAdapter reports a single view
-				// type and returns 0 for every row, so each row gets one.
+				// Only view type 0 gets the delete and share items. NotificationAdapter reports a
+				// single view type and returns 0 for every row, so each row gets both.
 				switch(menu.getViewType()){
 				    case 0 : {
 				        buildDeleteItem(menu);
+				        buildShareItem(menu);
 	                            break;
 	                        }
 				}
@@ -187,6 +198,14 @@
 						e.printStackTrace();
 					}
 					break;
+				case 1:
+					// share the message text through the system chooser; the list and the
+					// database are left untouched.
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, item.getMessage());
+					startActivity(Intent.createChooser(shareIntent, "Share notification"));
+					break;
 				}
 				// Returning false lets the swipe menu close after the click.
 				return false;
